A banner row should cope with items it cannot present. Today a null item, or one that is not a LocalCollectData, throws out of setData. A banner of only spaces still reserves a visible slot. If sizing the image or starting its load throws, the image stays visible, possibly with an earlier item's picture. Where the side margin uses up the screen width, the image gets a zero or negative size. In all these cases the image should be hidden and take no space, without an exception from this class. Valid banners, and screens of 100px or less, should behave as now.

The binding has one good outcome, a sized and loaded banner, and one deliberate fallback, which sets iv_img to GONE. That fallback is reached only when isShow is false or the banner string is empty. Other inputs that cannot give a usable banner either escape as an exception or leave the view in a half-finished state. These are all the same problem to me: the row has nothing valid to show, yet it does not take the path that exists for that.

The first gap is the cast in setData. The parameter is Any?, but obj as LocalCollectData throws for null and for every other type, and the try block in showUI does not cover it. One odd item in the list can therefore take down the whole binding pass. With obj as? LocalCollectData I get null in both cases, and I can hide the image and return. I keep the super.setData(obj) call first, as it is now. What the base class does with an unexpected object still has to be checked, but its parameter is nullable, so it probably accepts null.

The second gap is the empty catch. The visible branch sets iv_img to VISIBLE before it does any sizing or loading, so a failure after that point leaves a visible image. Holders like this are probably reused while the list scrolls, in which case the picture on screen can belong to an earlier item. Hiding the image in the catch gives a predictable result. Setting VISIBLE at the end instead would not be enough, because a reused row may already be visible when the bind starts. The catch only sees failures thrown during the call; a download that fails later is outside this change.

The third gap is the banner test. TextUtils.isEmpty accepts a string of three spaces as a banner, so today the image becomes visible, gets its full size and is handed a url that cannot load. With isNullOrBlank the same string goes to the hidden branch, while null and the empty string still go there as before. I do not trim a banner that has real content, because that would change what is passed to GlideUtils.showImage for items that work today. TextUtils has no other use here, so its import goes too.

The fourth gap is in the sizing. The guard compares screenW with 100 raw pixels, but the margin comes from dip2px and grows with density. Take a screenW of 110 and a margin of 120: realW is -10 and the height is -10 * 408 / 1380, which truncates to -2. In layout params -2 means WRAP_CONTENT, and -10 is not a meaningful width at all. Under the new lines the computed height of -2 is not positive, so the image is hidden and its layout params are left untouched.

I test the height rather than the width because it is the stricter condition. A realW of 3 gives 1224 / 1380, which is 0, so the width alone would pass while the image has no height. A realW of 4 gives 1, the smallest size that still counts as showable. The usual case does not move: a 1080px width with a margin of 90 still gives 990 by 292, before and after.

I considered raising the 100px limit or converting it to dp, but either would change which screens skip sizing. Widths of 100px or less keep the current layout params today, and the comment there says so, so I leave that path alone. Checking the computed result covers the bad range directly, whatever density dip2px works with.

Four places now need the same fallback, so a small private hideBanner holds the GONE assignment together with the comment that explains why it is not INVISIBLE. The summary at the top of the source also has to change, since it describes only the non-empty check. One trade-off is that a wrongly typed item no longer fails loudly. For a decorative banner, I think a missing image is better than a crash of the list.

Tests should bind a valid item first and then, on the same holder, null, an object of another type and a spaces-only banner, expecting GONE each time and no exception. Another should make the load call throw and expect GONE. For sizing, the cases worth pinning down are realW values of -10, 3 and 4, plus a width of exactly 100, where the layout params must stay as they were. Binding a valid item after any hidden one should make the image VISIBLE again.

@@ -1,14 +1,14 @@
 /*
  * Binds a LocalCollectData item to a single banner image in a list row. The banner shows only when
- * isShow is true and banner is non-empty; it is then sized from the screen width and loaded
- * through GlideUtils. Tapping the image opens MainActivity with a fixed url extra and records bury
- * event "4247".
+ * isShow is true and banner is non-blank; it is then sized from the screen width and loaded
+ * through GlideUtils. The image is hidden for an item of another type, for a failure while binding
+ * and for a screen that leaves no room for it. Tapping the image opens MainActivity with a fixed
+ * url extra and records bury event "4247".
  */
 package com.garnevik.activity.holder
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.garnevik.BuryUtils
@@ -30,39 +30,56 @@
 
     override fun setData(obj: Any?) {
         super.setData(obj)
-        // The cast throws for null or for any other type, and that happens outside the try block
-        // in showUI.
-        var data = obj as LocalCollectData
+        // Null or an item of another type has no banner for this row, so the image is hidden
+        // instead of keeping what an earlier item left there.
+        var data = obj as? LocalCollectData
+        if (data == null) {
+            hideBanner()
+            return
+        }
         showUI(data.isShow,data.banner)
     }
 
     private fun showUI(isShow:Boolean, banner:String?){
 
-        // Any exception while sizing or loading is ignored, so the row keeps whatever state it had
-        // reached.
+        // Any exception while sizing or loading hides the image, so the row never stays in a
+        // half-finished state.
         try {
-            if(isShow && !TextUtils.isEmpty(banner)){
+            if(isShow && !banner.isNullOrBlank()){
                 iv_img.visibility = View.VISIBLE
                 val screenW = mactivity.resources.displayMetrics.widthPixels
                 // Sizing is skipped on widths of 100px or less, so the image keeps its current
                 // layout params.
                 if (screenW > 100) {
-                    val layoutParams = iv_img.layoutParams
                     val realW = screenW - ScreenUtils.dip2px(mactivity, 30f)
-                    layoutParams.width = realW
                     // For example, a 1080px width with dip2px returning 90 gives realW 990 and a
                     // height of 990*408/1380, which integer division cuts to 292.
-                    layoutParams.height = realW * 408 / 1380
+                    val realH = realW * 408 / 1380
+                    // The margin grows with the density but the 100px limit does not, so the margin
+                    // can use up the width. Negative sizes must not reach the layout params, where
+                    // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                    if (realH <= 0) {
+                        hideBanner()
+                        return
+                    }
+                    val layoutParams = iv_img.layoutParams
+                    layoutParams.width = realW
+                    layoutParams.height = realH
                     iv_img.layoutParams = layoutParams
                 }
                 GlideUtils.showImage(mactivity,banner,iv_img)
             }else{
-                // GONE rather than INVISIBLE, so a hidden banner takes no space in the row.
-                iv_img.visibility = View.GONE
+                hideBanner()
             }
         }catch (e:Exception){
+            // The image may already be visible here, possibly with an earlier item's picture.
+            hideBanner()
+        }
+    }
 
-        }
+    private fun hideBanner(){
+        // GONE rather than INVISIBLE, so a hidden banner takes no space in the row.
+        iv_img.visibility = View.GONE
     }
 
     override fun onClick(p0: View?) {
